The options picker builder only accepts colors and the content text size as final values. Most screens keep their palette and text sizes in Android resources, so every caller has to resolve them by hand first. Worse, passing a resource id straight to one of the color setters compiles and quietly paints the picker in a meaningless color. The builder should accept color resources for each of its seven colors and a dimension resource for the content text size. It should resolve them through its own context. Existing value setters and defaults must keep working as they do.

The builder keeps every visual setting as a plain public int. That covers seven ARGB colors (divider, wheel background, title bar background, title text, cancel, confirm and the centre text color) and the content text size in sp. Each setter stores the value it is given and returns the builder. The picker view later copies those ints onto its bar, buttons and wheel. Nothing in the builder looks at what the int means.

This is where callers get into trouble. On Android a color normally lives in a color resource, and the id of that resource is also an int. A call like setDividerColor(R.color.divider) compiles without complaint. The stored value is then an app resource id, which has the form 0x7F06xxxx. Read as ARGB, that is alpha 0x7F, about half transparent, with a nearly black colour. The divider comes out as a murky translucent line instead of the intended grey. setContentTextSize(R.dimen.x) is worse. It stores a number in the billions as a size in sp, and the wheel rows, which are 2.2 times that height, become absurd. Today the only safe route is for each screen to resolve resources itself before calling the setters. The two activities that build pickers would each repeat that work.

What is missing is a way to hand the builder a resource id and let it do the lookup. The builder already holds a final Context, fixed in the constructor, so it has everything it needs. I add a resource variant next to each value setter: setContentTextSizeRes, setDividerColorRes, setBgColorRes, setTitleBgColorRes, setTitleColorRes, setCancelColorRes, setSubmitColorRes and setTextColorCenterRes. Each one resolves the resource immediately and writes the result into the same public field the value setter writes. The view keeps reading plain ints, so it needs no change.

The code suggests two other routes, and I am rejecting both. The first is to overload the existing setters. That cannot work, because a color value and a resource id are both int, and Java cannot tell them apart. The second is to store resource ids in new fields and resolve them inside OptionsPickerView while it builds. That would change the view, and it would double the state the view has to consult for every color. The header comment says the view reads these fields directly, and keeping one resolved int per setting preserves that contract. The cost of resolving at setter time is that the value is frozen at that moment. That matches how most other fields here behave: they are read once while the view is built anyway.

Color lookup goes through one private helper, resolveColor. From API 23 on, Context.getColor is the right call because it resolves against the context's theme. Below that, only Resources.getColor(int) exists. That method is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation") and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I avoid a support-library compat helper, because the builder imports nothing beyond the platform and I do not want to assume that dependency here. The new imports are therefore android.os.Build, plus android.content.res.Resources for the text size path.

The text size needs more care than the colors. textSizeContent is documented as sp, and the wheel probably converts it to pixels with the scaled density. Resources.getDimension always returns pixels, whatever unit the resource was declared in. So the setter divides those pixels by getDisplayMetrics().scaledDensity and rounds with Math.round, since the field holds whole sp.

A dimension declared as 18sp on a device with scaledDensity 3.0 gives 54 pixels, which becomes 18 again, the same as the current default. A dimension declared as 16dp on a device with density 2.75 and font scale 1.15 gives 44 pixels. Against a scaledDensity of 3.1625 that is about 13.9, stored as 14. When the wheel converts back, the rendered size probably lands close to the 44 pixels the resource asked for. That is what someone writing a dp resource would expect. Rounding can move the result by up to half an sp, which is the unavoidable price of an int field.

I also update the field comment on textSizeContent to mention this conversion. The existing sentence about the 2.2 row factor and the 39.6 sp rows for the default stays true and stays as it is.

For edge cases, an id that does not exist makes getColor or getDimension throw Resources.NotFoundException. I let that propagate. A wrong id is a programming error, and failing at the setter is far more useful than the silent wrong color callers get today. A color resource that is a state list resolves to its default color, because both getColor variants behave that way. That is acceptable for a picker that never changes state.

Order between the two kinds of setter is simple: whichever is called last wins, because both write the same field. Calling setDividerColor(0xFF000000) after setDividerColorRes leaves black, and the reverse leaves the resource color. The resource setters do not touch option1, option2, restoreItem, centerLabel or either listener. build still passes this same builder to the view constructor unchanged.

Nothing that callers do today changes. The activities construct the builder with a context and a listener and then chain setters or call build directly. They keep compiling and get exactly the same values, because no existing setter, field, default or the constructor is altered. The new methods are purely additive.

The class comment gains a sentence saying that colors and the text size may be given as values or resources, and that resources are resolved against the builder's context when the setter runs. The file header still describes the class accurately. Each setter stores one value, because a resource setter stores one resolved value, and returns the builder.

A test, most likely under Robolectric, should cover four things. Each color resource setter should store the same int the context's getColor returns for that id, and a test should confirm the value is not the id itself. A text size resource declared in sp should round-trip to the same whole number. A later value setter should override an earlier resource setter for the same field. An unknown id should throw Resources.NotFoundException.

@@ -8,13 +8,17 @@
 package com.app.bussiness.changecity.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.app.bussiness.changecity.OptionsPickerView;
 import com.app.bussiness.changecity.listener.OnOptionsSelectChangeListener;
 import com.app.bussiness.changecity.listener.OnOptionsSelectListener;
 
 /**
- * Collects the options of an OptionsPickerView; build() makes it.
+ * Collects the options of an OptionsPickerView; build() makes it. Colors and the content text size
+ * can be given as values or as resources; resources are resolved against the builder's context
+ * when their setter runs.
  */
 public class OptionsPickerBuilder {
     public final Context context;
@@ -26,7 +30,8 @@
     public OnOptionsSelectChangeListener optionsSelectChangeListener;
     /**
      * In sp. WheelView converts it to pixels and makes each row 2.2 times that height, so the
-     * default 18 gives rows 39.6 sp tall in a five-row wheel.
+     * default 18 gives rows 39.6 sp tall in a five-row wheel. setContentTextSizeRes converts a
+     * dimension resource back to sp and rounds it to a whole number.
      */
     public int textSizeContent = 18;
     public int dividerColor = 0xFFD5D5D5;
@@ -61,8 +66,25 @@
         return this;
     }
 
+    /**
+     * Takes the content text size from a dimension resource. The pixel value is turned back into
+     * sp with the context's scaled density and rounded, since the field holds whole sp.
+     */
+    public OptionsPickerBuilder setContentTextSizeRes(int textSizeRes) {
+        Resources resources = context.getResources();
+        float pixels = resources.getDimension(textSizeRes);
+        this.textSizeContent = Math.round(pixels / resources.getDisplayMetrics().scaledDensity);
+        return this;
+    }
+
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /** Like setDividerColor, but reads the color from a color resource. */
+    public OptionsPickerBuilder setDividerColorRes(int dividerColorRes) {
+        this.dividerColor = resolveColor(dividerColorRes);
         return this;
     }
 
@@ -105,6 +127,42 @@
         return this;
     }
 
+    /** Like setBgColor, but reads the color from a color resource. */
+    public OptionsPickerBuilder setBgColorRes(int bgColorWheelRes) {
+        this.bgColorWheel = resolveColor(bgColorWheelRes);
+        return this;
+    }
+
+    /** Like setTitleBgColor, but reads the color from a color resource. */
+    public OptionsPickerBuilder setTitleBgColorRes(int bgColorTitleRes) {
+        this.bgColorTitle = resolveColor(bgColorTitleRes);
+        return this;
+    }
+
+    /** Like setTitleColor, but reads the color from a color resource. */
+    public OptionsPickerBuilder setTitleColorRes(int textColorTitleRes) {
+        this.textColorTitle = resolveColor(textColorTitleRes);
+        return this;
+    }
+
+    /** Like setCancelColor, but reads the color from a color resource. */
+    public OptionsPickerBuilder setCancelColorRes(int textColorCancelRes) {
+        this.textColorCancel = resolveColor(textColorCancelRes);
+        return this;
+    }
+
+    /** Like setSubmitColor, but reads the color from a color resource. */
+    public OptionsPickerBuilder setSubmitColorRes(int textColorConfirmRes) {
+        this.textColorConfirm = resolveColor(textColorConfirmRes);
+        return this;
+    }
+
+    /** Like setTextColorCenter, but reads the color from a color resource. */
+    public OptionsPickerBuilder setTextColorCenterRes(int textColorCenterRes) {
+        this.textColorCenter = resolveColor(textColorCenterRes);
+        return this;
+    }
+
     public OptionsPickerBuilder isRestoreItem(boolean restoreItem) {
         this.restoreItem = restoreItem;
         return this;
@@ -127,4 +185,16 @@
     public OptionsPickerView build() {
         return new OptionsPickerView(this);
     }
+
+    /**
+     * Resolves a color resource against the builder's context. From API 23 the context's theme is
+     * used; before that the plain resource value is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
